The photo transfer summary drawer always stays open when the user taps the background, and callers cannot change that. Let a caller that opens the drawer choose to have a background tap close it. Callers that ask for nothing must keep today's behaviour.

Today pushTransferSummaryDrawerScreen takes only the presentation and passes a literal false as dismissOnClickOutside to drawerContentWithWrapper. As the comment there says, a background tap keeps the drawer open, and it closes only when a tap yields Dismissed or Navigate. That is a sensible default for a transfer summary, but a flow that shows the summary only for reading has no way to offer the lighter gesture. The container call already takes the flag, so the only obstacle is that the value is fixed inside the render block.

I add a dismissOnClickOutside parameter with default false to the extension and forward it to drawerContentWithWrapper. I keep the name the container call already uses, so there is one term for one behaviour. Changing the literal to true would be shorter, but it would change the drawer for every caller. Reading the choice from PhotoSummaryDrawerView would mean extending a type that is about the summary and its results, while this choice belongs to whoever opens the drawer. pushTransferSummaryDrawer promises the same push as the extension, so it needs the same parameter, or callers using that form would be left out.

With the present lines, pushTransferSummaryDrawerScreen(presentation) passes false, and there is no call that passes true. With the new lines, the same call still passes false through the default, while pushTransferSummaryDrawerScreen(presentation, dismissOnClickOutside = true) passes true. The plain function behaves alike: with two arguments it forwards false, and with true as the third it forwards true. Existing source calls compile as they are, although separately compiled callers have to be rebuilt because the JVM signatures change.

The handler stays keyed on presentation alone, which is right because it does not use the flag. A background tap probably bypasses createSummary, so a caller that opts in should not expect a DrawerResult for it; that still has to be checked in the drawer feature. A test should pin down that the default leaves the drawer open on a background tap, that true closes it, and that both entry points agree. The comment above the container call needs to cover the true case as well.

@@ -156,7 +156,14 @@
     }
 }
 
-fun RenderContext.pushTransferSummaryDrawerScreen(presentation: PhotoSummaryDrawerView) {
+/**
+ * Pushes the summary drawer for [presentation]. A tap on the background leaves the drawer open
+ * unless the caller sets [dismissOnClickOutside].
+ */
+fun RenderContext.pushTransferSummaryDrawerScreen(
+    presentation: PhotoSummaryDrawerView,
+    dismissOnClickOutside: Boolean = false,
+) {
     pushDrawer {
         // FeatureRenderFunction sets the default echo model on the render context for this drawer.
         render(presentation, FeatureRenderFunction) {
@@ -165,9 +172,10 @@
             // context this drawer was rendered in.
             val onWidgetSelected = remember(presentation) { { widget: Placeholder -> handleDrawerAction(this@render, widget, presentation) } }
             // With dismissOnClickOutside false, a background tap keeps the drawer open. It closes
-            // only when a tap yields Dismissed or Navigate.
+            // only when a tap yields Dismissed or Navigate. With it true, a background tap closes
+            // the drawer too.
             drawerContentWithWrapper(
-                dismissOnClickOutside = false,
+                dismissOnClickOutside = dismissOnClickOutside,
                 fullScreen = { DrawerFullScreenContent(presentation.summary, onWidgetSelected) },
                 content = { DrawerContent(presentation.summary, onWidgetSelected) }
             )
@@ -178,8 +186,11 @@
 /**
  * Same push as the extension, for callers that hold the render context as an argument.
  */
-fun pushTransferSummaryDrawer(renderContext: RenderContext, presentation: PhotoSummaryDrawerView) =
-    renderContext.pushTransferSummaryDrawerScreen(presentation)
+fun pushTransferSummaryDrawer(
+    renderContext: RenderContext,
+    presentation: PhotoSummaryDrawerView,
+    dismissOnClickOutside: Boolean = false,
+) = renderContext.pushTransferSummaryDrawerScreen(presentation, dismissOnClickOutside)
 
 // The list section and the drawer's container under the names this drawer calls them by.
 
